When the coin balance request fails, the coins view shows nothing at all: the failure reply does no display work, so a freshly built view stays blank. This is true even though the count it would show is already held in the user session. Nothing ever asks for the balance again, and screens have no way to trigger a new request.

A reply delivered on a background thread would also touch the text off the main thread.

The view should:
- show the session count after a failure;
- retry a few times with growing delays, but only while it is on screen;
- handle replies from any thread;
- let the hosting screen request a fresh balance.

Today the three-argument constructor calls withdrawManager.getCoinsBalance(this) exactly once per instance, and that is the only request the view ever makes. The success callback calls refreshDisplay and ignores its balance argument. The figure it shows comes from UserSession anyway. The failure callback runs its FeatureFlags-guarded blocks and returns. Its own javadoc says the view therefore keeps its previous text, which is empty when no refresh has happened yet. On the dialogs that embed this view, a failed first request leaves a blank space next to where the coin icon should be.

That blank is avoidable. refreshDisplay builds everything from UserSession.getInstance().getCount(), coinColor and local resources, and nothing in it depends on the reply. The success path never looks at balance. So a failure does not leave the view without data. It only means the server round trip did not confirm it. Calling refreshDisplay on failure as well shows the count the session holds. That is exactly what a success would have shown if the session had not changed in the meantime.

Showing the session count is only half the purpose. A failure is often transient, and the view should ask again on its own. I want a small, bounded series of retries: at most three, with the wait doubling from a two second base. I compute the delay as RETRY_BASE_DELAY_MS shifted left by retryCount. With retryCount at 0, 1 and 2 that gives 2000, 4000 and 8000 milliseconds. The runnable increments retryCount before it sends the request. After the third retry, scheduleRetry sees retryCount at MAX_RETRIES and stops. A success resets the counter and cancels anything pending, so a later failure gets a fresh series.

The code offers one obvious alternative: call getCoinsBalance again straight from onGetCoinsBalanceFailed. That would spin as fast as the manager can fail, for example with no network. It would also recurse if the manager answers synchronously. A delayed post through a main-looper Handler avoids both problems. View.postDelayed would be the other candidate. But its queue behaves differently before the view is attached, and I want explicit control over cancelling. So I keep one Handler bound to Looper.getMainLooper() and a single Runnable field. removeCallbacks can then always find it.

Retries should not run for a view that is not on screen. When the retry runnable fires and isAttachedToWindow() is false, it returns without sending and leaves retryPending set. onDetachedFromWindow removes any queued retry but also keeps retryPending. When the view is attached again, onAttachedToWindow sees the flag and posts the retry again. The delay is computed from the current retryCount, so the backoff continues where it stopped instead of starting over. A view torn down with its dialog sends no requests after detaching.

One subtle case is a synchronous failure during construction. The constructor comment already says a synchronous reply runs before the outer constructors' bodies. In that case the failure callback runs while the view has never been attached. refreshDisplay then runs, which was already possible on the success path, and a retry is posted. When it fires, the view is either attached, and the request goes out, or not yet attached, and it waits for onAttachedToWindow.

The success javadoc currently states that Android requires the callback to run on the main thread. That is a requirement on the caller that the view cannot enforce. I want the view to tolerate any thread instead. Both callbacks compare Looper.myLooper() with Looper.getMainLooper(). When they differ, they post a runnable that calls the same method again with the same argument, and then return. I mark the parameters final so the anonymous Runnable can capture them regardless of source level. The guarded blocks and refreshDisplay then always run on the main thread. This also protects the retry bookkeeping. retryCount and retryPending are plain fields, touched only from the main thread, so they need no synchronization.

A failure that arrives while a retry is already scheduled must not queue a second one. That could happen if the hosting screen asks for the balance while a series is in progress and both requests fail. scheduleRetry returns early when retryPending is true. Replies to several outstanding requests are otherwise harmless. Each success just rebuilds the text from the session, so it is idempotent.

The hosting screen also needs a way to ask again, for example after the user earns coins in a dialog. I add a public requestBalance that cancels any pending retry, resets the counter and sends a new request through WithdrawManager.getInstance().getCoinsBalance(this). That is the same call the constructor makes. I leave the constructor's own request untouched, so construction order and the number of requests sent during construction stay as they are. The two databinding classes that hold a MyCoinsView field keep compiling and behave the same on success.

Taking a concrete case, suppose the session holds a count of 2500 and the first request fails.

Under the present lines, the view stays empty indefinitely and the manager is never asked again.

Under the new lines, the failure callback calls refreshDisplay, so the view immediately shows the colored first segment, the coin icon, "2500" and the formatted value. That value comes from RatioFormatter.divideToTwoDecimals(2500, 10000), probably 0.25. Two seconds later, if the view is attached, a second request goes out. If that fails too, the next waits four seconds and the last eight. If the second request succeeds instead, the text is rebuilt from the session, retryCount returns to 0 and no further retries are queued.

With a count of 0 and a failure, the view now shows "0" and the value formatted from 0 instead of nothing. The divisor is the constant 10000, so this stays safe.

Several comments become false and have to be mended. The file header says the failure handler does no display work. The class javadoc says coinColor is the view's only state. The success javadoc puts the threading burden on the caller, and the failure javadoc says the text is kept. I rewrite each of them to describe the new behavior. The header comment about the constructor requesting the balance as soon as the view is built stays correct.

A test should pin down several things, using a fake WithdrawManager listener driver and a Robolectric-style main looper:
- a failure sets text from the session count;
- exactly three retries are sent, at the 2000, 4000 and 8000 millisecond offsets, and no fourth;
- a success after one failure stops the series;
- detaching before a retry fires suppresses the request, and reattaching resumes it;
- a reply posted from a background thread only changes the text after the main looper runs;
- requestBalance during a pending series cancels the old retry and resets the count.

@@ -2,8 +2,9 @@
  * Shows a coin figure as one styled line of text with a coin icon, and asks WithdrawManager for
  * the balance as soon as the view is built. Every constructor ends up in the three-argument one.
  * That constructor stores a color attribute in coinColor and then registers this view as the
- * CoinsBalanceListener. A successful reply calls refreshDisplay, while the failure handler does no
- * display work of its own. refreshDisplay takes no arguments: it reads a count from the
+ * CoinsBalanceListener. Either reply calls refreshDisplay on the main thread, and a failure also
+ * schedules a bounded series of delayed re-requests that pause while the view is detached from
+ * its window. refreshDisplay takes no arguments: it reads a count from the
  * UserSession singleton, builds the text with SpanUtils and sets it on the view. Blocks guarded by
  * FeatureFlags.enabled call static helpers and discard their results, and none of the locals used
  * for the display are taken from them.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
@@ -43,8 +46,9 @@
 import java.math.BigDecimal;
 
 /**
- * A text view that listens for coin balance results. It keeps one piece of its own state,
- * coinColor, which is set once during construction and reread on every refreshDisplay call.
+ * A text view that listens for coin balance results. coinColor is set once during construction
+ * and reread on every refreshDisplay call. The remaining state tracks automatic re-requests after
+ * a failed reply and is only touched on the main thread.
  */
 public class MyCoinsView extends FontTextView implements CoinsBalanceListener {
 
@@ -54,6 +58,49 @@
      * already set.
      */
     private int coinColor;
+
+    /**
+     * Upper bound on automatic re-requests after a failed balance reply. A success or a call to
+     * requestBalance starts a fresh series.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic re-request. Each further attempt doubles it, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Delivers replies that arrive on another thread to the main thread and runs the delayed
+     * re-requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of automatic re-requests sent since the last success or requestBalance call. */
+    private int retryCount;
+
+    /**
+     * True while a re-request is queued on mainHandler or is waiting for the view to be attached
+     * to a window again.
+     */
+    private boolean retryPending;
+
+    /**
+     * Sends one automatic re-request. While the view is detached it does nothing and leaves
+     * retryPending set, so onAttachedToWindow can queue it again.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            retryPending = false;
+            retryCount++;
+            WithdrawManager.getInstance().getCoinsBalance(MyCoinsView.this);
+        }
+    };
 
     /**
      * Code-only constructor. It passes null attrs down the chain, so no XML attributes are read
@@ -180,11 +227,23 @@
 
     /**
      * Success path. The balance argument is not read; the shown figure is rebuilt from UserSession
-     * inside refreshDisplay. Because refreshDisplay changes the view's text, Android requires this
-     * callback to run on the main thread.
+     * inside refreshDisplay. Because refreshDisplay changes the view's text, a reply that arrives
+     * on another thread is handed to the main thread first. A success also ends any pending
+     * re-request series.
      */
     @Override
-    public void onGetCoinsBalanceSuccess(float balance) {
+    public void onGetCoinsBalanceSuccess(final float balance) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGetCoinsBalanceSuccess(balance);
+                }
+            });
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
         if (FeatureFlags.enabled) {
             SleepHelper.clearDebugProperty();
         }
@@ -211,11 +270,21 @@
     }
 
     /**
-     * Failure path. errMsg is not read and refreshDisplay is not called, so the view keeps its
-     * previous text, which is empty if no refresh has run yet.
+     * Failure path. errMsg is not read. The view still shows the count held in UserSession, so it
+     * is never left blank, and a delayed re-request is scheduled until MAX_RETRIES is reached. A
+     * reply that arrives on another thread is handed to the main thread first.
      */
     @Override
-    public void onGetCoinsBalanceFailed(String errMsg) {
+    public void onGetCoinsBalanceFailed(final String errMsg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGetCoinsBalanceFailed(errMsg);
+                }
+            });
+            return;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method13();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.inspectResourcesAndHashes();
@@ -237,6 +306,62 @@
             DecoyCalls.floorModAndPackages();
             ProbeUtils.runPackageListProbe();
         }
+        // The displayed figure comes from UserSession, not from the reply, so it can be shown even
+        // though the request failed.
+        refreshDisplay();
+        scheduleRetry();
+    }
+
+    /**
+     * Asks WithdrawManager for the balance again, for example after the session count changed.
+     * Any pending automatic re-request is dropped and the retry series starts over. Call it on the
+     * main thread.
+     */
+    public void requestBalance() {
+        cancelRetry();
+        retryCount = 0;
+        WithdrawManager.getInstance().getCoinsBalance(this);
+    }
+
+    /**
+     * Queues the next automatic re-request with a delay that doubles on each attempt. Does nothing
+     * when one is already pending or MAX_RETRIES re-requests have been sent.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        mainHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /** Drops a queued re-request and clears the pending state. */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRequest);
+        retryPending = false;
+    }
+
+    /**
+     * Resumes a re-request that was waiting while the view was detached, using the delay for the
+     * current attempt.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryRequest);
+            mainHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Stops a queued re-request while the view is off screen. retryPending stays set so the series
+     * continues when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(retryRequest);
+        super.onDetachedFromWindow();
     }
 
     /**
